Once the closing dialog has returned, the rest page is due to close a moment later, yet it briefly comes back to life. Its music and countdown start again, a back press can still ask for parent verification, and a night page whose night has ended can be closed twice. A night page resumed after its night is over likewise restarts its music just before closing. A page that is on its way out should stay quiet, ignore back presses as it already ignores clicks, and close once. Ordinary resumes and back presses must behave as they do today.

The closing dialog reports back under request code 8414. At that point onActivityResult sets dialogClosed and schedules exitRest 100 ms later. The comment on the field says that onClick ignores every click while that exit is pending, so the page already has a notion of being on its way out. The trouble is that only clicks honour it. Android delivers an activity result before it calls onResume, so the page goes through a complete resume inside that short window.

That resume knows nothing about the pending exit. It calls BackgroundMusicPlayer.resume(), then resumeCountdown(), then moves on to the talk animation. The user has just confirmed closing and may hear a snippet of rest music. Worse, resumeCountdown can call exitRest itself when a night page finds that night rest is over, and the scheduled call still follows. A restarted countdown with no time left probably leads to the same double exit. Running the exit steps twice is wrong in principle, because ending a rest is something that should happen once per page.

Take a night page with dialogClosed true, isNight true and isNightRest() returning false. Under the present lines the music resumes, exitRest runs during onResume, and it runs again when the 100 ms have passed. With the check at the top of onResume, the method returns straight after the analytics call. No music and no countdown start, and the scheduled exitRest is the only one.

The second case does not involve the dialog. With dialogClosed false but the same night values, onResume today restarts the music first and only then discovers that the page has to close. It even carries on to the talk animation after exitRest has been called. The order is simply backwards: whether the rest is over has to be settled before anything is resumed. I therefore turn resumeCountdown into a plain question, isNightRestOver(), and let onResume act on the answer by calling exitRest and returning. When the answer is no, onResume calls startCountdown directly, which is exactly what the old else branch did.

Back presses are the remaining gap. onBackPressed always calls requestExit, so a press inside the 100 ms asks for parent verification on a page whose closing is already confirmed. The verification screen could then appear over a page that is finishing underneath it. Ignoring the press matches how clicks are treated, and nothing is lost because the page closes by itself. Before the dialog returns, dialogClosed is false and a back press still goes through requestExit.

I considered calling exitRest immediately instead of after the delay, which would close the window altogether. The delay looks deliberate, though, and finishing from inside result handling changes the timing of the transition, so I leave it alone. Another option is a separate flag inside exitRest that swallows a second call. That would hide the double exit but would still let the music and the verification request through. Checking dialogClosed where the page would come back to life deals with the cause and needs no new state.

I keep the viewActivating call ahead of both checks, so the page reports each resume as it does now. A page that is not a night page, or has no resources, never counts as over in isNightRestOver(), because the comparison with true fails for false and for null alike. I deliberately do not extend the early exit to an ordinary countdown that has reached zero, since that is probably left to the countdown's own tick. One thing to check is that pausing music that was never resumed is harmless when the page finishes.

Tests should deliver an 8414 result, resume the page, and pin down that no music or countdown starts and that the exit happens once after the delay. A back press in that window should produce no verification request, while one before it still should. A night page resumed after night rest ends should finish without resuming music. The existing example that builds the page through Robolectric's setup() delivers no dialog result, so it takes the ordinary path and gets the same page as before.

@@ -92,8 +92,9 @@
      */
     private var delayHandler: Handler? = null //护眼短视频播放的延时控制
     /**
-     * Set when RestDialogActivity returns; from then on onClick ignores every click while exitRest
-     * is pending.
+     * Set when RestDialogActivity returns; from then on the page is only waiting for the pending
+     * exitRest. onClick ignores every click, onBackPressed ignores back presses and onResume
+     * resumes nothing.
      */
     private var dialogClosed = false // 对话框是否关闭
     /**
@@ -113,15 +114,27 @@
 
     /**
      * Resumes what onPause stopped. The countdown is restarted rather than continued, so its
-     * remaining seconds are read again from the timer source on each resume.
+     * remaining seconds are read again from the timer source on each resume. A page that is about
+     * to close resumes nothing.
      */
     override fun onResume() {
         super.onResume()
         AiolosAnalytics.get().viewActivating("");
+        //对话框已关闭，等待退出，不再恢复任何内容
+        if (dialogClosed) {
+            // The dialog result arrives before this resume and has already scheduled exitRest.
+            return
+        }
+        //夜间休息已经结束，直接退出
+        if (isNightRestOver()) {
+            // Decided before the music is resumed, so the page closes silently.
+            exitRest()
+            return
+        }
         //继续播放休息音频
         BackgroundMusicPlayer.resume()
         //继续倒计时
-        resumeCountdown()
+        startCountdown()
         //继续播放漫画
         if (talkView != null) {
             // Only resumes a talk animation that already exists; none is created here.
@@ -832,10 +845,13 @@
 
     /**
      * A back press goes through the same verification as the close button instead of finishing
-     * directly.
+     * directly. Once the closing dialog has returned, the exit is already scheduled and the press
+     * is ignored, like the clicks in onClick.
      */
     override fun onBackPressed() {
-        requestExit()
+        if (!dialogClosed) {
+            requestExit()
+        }
     }
     // endregion
 
@@ -958,8 +974,9 @@
         }
         //退出
         if (8414 == requestCode) {
-            // 8414 is handled for any resultCode. Clicks are blocked at once, and exitRest runs
-            // 100 ms later on a Handler created on the main thread.
+            // 8414 is handled for any resultCode. Clicks and back presses are blocked at once, the
+            // onResume that follows resumes nothing, and exitRest runs 100 ms later on a Handler
+            // created on the main thread.
             dialogClosed = true
             Handler().postDelayed(object : Runnable {
                 override fun run() {
@@ -981,16 +998,12 @@
     }
 
     /**
-     * 继续倒计时
-     */
-    private fun resumeCountdown() {
-        // A page built for night that the provider no longer reports as a night rest closes on
-        // resume instead of counting down.
-        if (restResources?.isNight == true && !RestResourceProvider.isNightRest()) {
-            exitRest()
-        } else {
-            startCountdown()
-        }
+     * 夜间休息是否已经结束
+     */
+    private fun isNightRestOver(): Boolean {
+        // True for a page built for night that the provider no longer reports as a night rest;
+        // onResume closes such a page instead of counting down.
+        return restResources?.isNight == true && !RestResourceProvider.isNightRest()
     }
 
     /**
